The cable Yes/No radio group handler assumes a button is always checked. If the form clears the group, for example when a form is reset or reused, the checked id is -1, no view is found, and reading its label crashes the form. A cleared group should act like an unanswered question: the cable-details section collapses and its nested inputs are reset, the same as for "No". The header comment should describe this. Behaviour for "Yes" and for other labels must stay as it is.

Today `onCheckedChanged` reads `radioGroup.getCheckedRadioButtonId()`, looks the id up with `findViewById`, casts the result to `RadioButton` and calls `getText()` on it at once. The comment above that lookup already admits the gap. After `clearCheck` the id is -1, the lookup returns null, and the `getText()` call throws. Android fires the checked-change callback for a clear as well, so an ordinary form reset takes down the whole screen. The same happens if the id ever names a view that is not a `RadioButton`, because the cast fails.

I want a cleared group to mean "no answer". The right result then is the one "No" already gives: hide `llCablelayout`, set `spCableExposed` back to its first item, hide both count rows and both count fields, and clear both counts. An unanswered question should never leave old cable counts in hidden fields, which is the same rule the header states for a change back from "Yes". So the decision becomes a single question, "is Yes checked?". Anything that is not a clear yes goes down the reset path.

I split the handler into two private helpers. `isYesChecked` returns false when the id is `View.NO_ID` (that is -1, and `View` is already imported) or when the found view is not a `RadioButton`. Otherwise it compares the label with `equalsIgnoreCase`, as the code does now. `resetCableDetails` holds the existing reset steps in their current order, together with the comment about the spinner. The handler then only chooses between showing the section and hiding it plus resetting it. I also pull the "Yes" literal into a private constant so the label the form depends on is named once. I thought about returning early on -1 and doing nothing, but that would leave the section open with stale counts after a clear, which goes against the file's own intent. Trimming or normalising the label is a separate behaviour change that the task does not ask for, so the label comparison stays exactly as it is.

Some examples. Checking a button labelled "YES" still shows the section, as before. Checking "No" still hides it and runs the same seven reset calls in the same order. With a cleared group (`selectedId` = -1), the present code throws a NullPointerException from `radioButton.getText()`. The new code collapses the section, sets the spinner to position 0 and empties `et_no_of_lt_cable` and `et_no_of_ht_cable`. A clear that comes after a "No" just repeats an idempotent reset, so that is harmless.

The constructor signature and the field names do not change. The caller in `CSGMapTouchListener` still builds the listener with the same seven arguments and registers it on `radioGroupCableExposed` as before. The `i` parameter stays in the signature. The header comment has to change because it only talks about "Yes" and "any other label". The new wording says a cleared group is handled like "No". The comment beside the old lookup, which describes the crash, goes away, because the helper now carries a short note on the -1 case instead.

A test should check three things. A "Yes" label in any case gives a visible section. A "No" label hides the section and resets the spinner, the rows, the fields and the texts. Calling `clearCheck()` on the group after "Yes" has been checked raises no exception and leaves `llCablelayout` GONE and both count fields empty.

@@ -2,7 +2,8 @@
  * Shows or hides a form's cable-details section when a Yes/No radio group changes. "Yes" (any
  * case) reveals the section. Any other label hides it and resets the nested inputs: the
  * exposed-cable spinner returns to its first item, both count rows and fields are hidden, and both
- * counts are cleared, so old values are not kept when the answer changes back.
+ * counts are cleared, so old values are not kept when the answer changes back. A cleared group
+ * (no button checked) counts as no answer and is handled like "No".
  */
 package com.peltavel.easegis.csgtracking.activity;
 
@@ -21,6 +22,7 @@
     private final EditText et_no_of_ht_cable;
     private final LinearLayout ll_ht_cable;
     private final Spinner spCableExposed;
+    private static final String YES_LABEL = "Yes";
 
     CableRadioListener(CSGMapTouchListener outer, LinearLayout llCablelayout, Spinner spCableExposed, LinearLayout ll_lt_cable,
                        LinearLayout ll_ht_cable, EditText et_no_of_lt_cable, EditText et_no_of_ht_cable) {
@@ -35,24 +37,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        int selectedId = radioGroup.getCheckedRadioButtonId();
-        // Expects a checked button; after clearCheck the id is -1, no view is found, and reading
-        // its text would fail.
-        RadioButton radioButton = (RadioButton) radioGroup.findViewById(selectedId);
-        String cableYesNo = radioButton.getText().toString();
-        if (cableYesNo.equalsIgnoreCase("Yes")) {
+        if (isYesChecked(radioGroup)) {
             llCablelayout.setVisibility(View.VISIBLE);
         } else {
             llCablelayout.setVisibility(View.GONE);
-            // Resetting the spinner to its first item, together with the steps below, leaves the
-            // section empty if "Yes" is chosen again.
-            spCableExposed.setSelection(0);
-            ll_lt_cable.setVisibility(View.GONE);
-            ll_ht_cable.setVisibility(View.GONE);
-            et_no_of_lt_cable.setVisibility(View.GONE);
-            et_no_of_ht_cable.setVisibility(View.GONE);
-            et_no_of_ht_cable.setText("");
-            et_no_of_lt_cable.setText("");
+            resetCableDetails();
         }
     }
+
+    private boolean isYesChecked(RadioGroup radioGroup) {
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        // After clearCheck the id is -1 and no button is checked; that is not a "Yes" answer.
+        if (selectedId == View.NO_ID) {
+            return false;
+        }
+        View checked = radioGroup.findViewById(selectedId);
+        if (!(checked instanceof RadioButton)) {
+            return false;
+        }
+        String cableYesNo = ((RadioButton) checked).getText().toString();
+        return cableYesNo.equalsIgnoreCase(YES_LABEL);
+    }
+
+    private void resetCableDetails() {
+        // Resetting the spinner to its first item, together with the steps below, leaves the
+        // section empty if "Yes" is chosen again.
+        spCableExposed.setSelection(0);
+        ll_lt_cable.setVisibility(View.GONE);
+        ll_ht_cable.setVisibility(View.GONE);
+        et_no_of_lt_cable.setVisibility(View.GONE);
+        et_no_of_ht_cable.setVisibility(View.GONE);
+        et_no_of_ht_cable.setText("");
+        et_no_of_lt_cable.setText("");
+    }
 }
